Looking up a loan's latest alternate status is slower than it needs to be, and it runs once per loan. When a credit id is given, the "latest date" subquery is still tied to each candidate row, so the database recomputes it row by row. Filtering by loan number walks the credit association a second time instead of using the credit already fetched. Calling the status lookup with a null or non-positive credit id loads every credit's latest status just to return one arbitrary row. That call should now return null without querying. Other results stay the same.

The method that matters here is getEstatusAlterno, which callers probably invoke once per loan while building listings. It passes the credit id to getLastEstatusAlterno with a null numPrestamo. That method builds an HQL string with both associations fetch-joined and the two join-equality conditions. It also adds a condition that ent.fechaEstatus equals the MAX(fechaEstatus) of EstatusAltCred rows whose credit id equals ent.creditoOtorgado.idCreditoOtorgado. That subquery is correlated with the outer row. A positive idCreditoOtorgado also adds the outer filter, and a positive numPrestamo adds one on ent.creditoOtorgado.numeroPrestamo.

The first cost is the correlation. When the caller gives a positive credit id, every outer row that survives has that same credit id. The subquery's answer is therefore identical for all of them. Written as it is, though, the database has no reason to treat it as a constant and may evaluate it again for each candidate row. If the subquery's credit is the literal id, it becomes independent of the outer row and can be computed once. The result set is exactly the same, because the outer filter already forces ent.creditoOtorgado.idCreditoOtorgado to equal that literal.

I keep the correlated form whenever no positive credit id is given. With only numPrestamo, or with no filter, each credit must still be compared against its own latest date. A single uncorrelated MAX across all matching credits would drop every credit whose latest date is older than the newest one, which would change results. So the subquery target becomes a small string. It defaults to "ent.creditoOtorgado.idCreditoOtorgado" and is replaced with String.valueOf(idCreditoOtorgado) inside the same branch that appends the outer id filter. That way the two can never disagree. The sql == "" check that follows compares only the filter string, which this variable never touches, so the choice between the two query prefixes does not change.

The second cost is the numeroPrestamo filter in both getLastEstatusAlterno and findByExample. It goes through the path ent.creditoOtorgado.numeroPrestamo. An implicit path like that in HQL probably makes the query join the credit table again, separately from the explicit left join fetch aliased entidadcreditoOtorgado. The base WHERE already requires entidadcreditoOtorgado.idCreditoOtorgado = ent.creditoOtorgado.idCreditoOtorgado, so the alias points at the same credit row. Comparing entidadcreditoOtorgado.numeroPrestamo gives the same rows without the extra join. The filter text is built before condiciones but ends up after it in the final string, so the alias is declared by the time it is used. I leave the idCreditoOtorgado and idCatEstatusPres filters on the ent paths. Those read the foreign key itself and need no join.

The third cost sits in getEstatusAlterno. With a null or non-positive id, getLastEstatusAlterno appends no filter at all. It then returns the first row of a query that brings back the latest status of every credit in the table, with both associations fetched. Its own documentation describes that case. For getEstatusAlterno, which promises "the loan's latest alternate status, or null when it has none", there is no loan in that case. The current answer is some other credit's status, picked by whatever order the database returns. Returning null before any query is both the cheap path and the only sensible answer. Callers already check for null. This is the one change a caller can notice, and the task states it. getLastEstatusAlterno itself still behaves as before for such arguments, since other code may rely on it directly.

Two examples make this concrete. With getEstatusAlterno(15) today, the subquery reads "WHERE estatalt.creditoOtorgado.idCreditoOtorgado = ent.creditoOtorgado.idCreditoOtorgado" and the outer filter restricts to credit 15. Afterwards the subquery reads "WHERE estatalt.creditoOtorgado.idCreditoOtorgado = 15". The rows returned are the same, and so is the returned entity, or null when credit 15 has no status. With getEstatusAlterno(0) today, the whole-table query runs and, if any status exists, a non-null entity for an arbitrary credit comes back. Afterwards it returns null with no query.

For getLastEstatusAlterno(null, 1234.0), the numeroPrestamo condition changes from the ent path to the entidadcreditoOtorgado alias. The subquery stays correlated, and every credit with that loan number still contributes its latest row. The first list element is returned as before.

I also considered cutting the query down to a single row, since only the first element is ever used. The file only queries the database through executeFindQuery with a plain string, and nothing there limits results. I also do not want to reorder the rows, because that could change which of several tied rows comes back. So that stays as it is. Rewriting the correlated case as a grouped join is not expressible in HQL without a subquery in FROM, which HQL does not offer.

The comments have to follow. The javadoc of getLastEstatusAlterno gains a sentence on when the subquery is uncorrelated and on the alias-based numeroPrestamo filter. getEstatusAlterno gets a comment explaining the early null. The findByExample filter gets a short note on why it uses the alias.

A test should pin three things down. For a credit with several statuses on different dates, getEstatusAlterno with its id returns the row with the latest fechaEstatus, as before. getEstatusAlterno(null) and getEstatusAlterno(0) return null even when the table has rows. findByExample with only a numeroPrestamo set returns the same rows it returned before, including when several credits share that number.

@@ -61,7 +61,9 @@
 
 			if (entity.getCreditoOtorgado().getNumeroPrestamo() != null
 					&& entity.getCreditoOtorgado().getNumeroPrestamo() > 0) {
-				sql += " AND ent.creditoOtorgado.numeroPrestamo\t= "
+				// Compared through the fetched alias: the ent.creditoOtorgado path would make the
+				// query join the credit table a second time just for this comparison.
+				sql += " AND entidadcreditoOtorgado.numeroPrestamo\t= "
 						+ entity.getCreditoOtorgado().getNumeroPrestamo();
 			}
 		}
@@ -172,6 +174,12 @@
 	 */
 	@Override
 	public EstatusAltCred getEstatusAlterno(Integer idCreditoOtorgado) {
+		// Without a positive credit id getLastEstatusAlterno applies no filter at all and loads
+		// the latest status of every credit only to hand back one of them, so there is no loan
+		// to look up and null is returned without querying.
+		if (idCreditoOtorgado == null || idCreditoOtorgado <= 0) {
+			return null;
+		}
 		// numPrestamo is passed as null, so only the credit id filters. An empty entity from
 		// getLastEstatusAlterno has a null id and is turned into null here.
 		EstatusAltCred estatus = getLastEstatusAlterno(idCreditoOtorgado, null);
@@ -181,7 +189,11 @@
 	/**
 	 * The subquery keeps only rows whose fechaEstatus equals the latest fechaEstatus of the same
 	 * credit, and the optional id and numeroPrestamo filters narrow it further. Null or
-	 * non-positive arguments are skipped. When several rows share that latest date, or no filter
+	 * non-positive arguments are skipped. With a positive idCreditoOtorgado the latest date is
+	 * computed for that literal credit id, so the subquery no longer depends on the outer row
+	 * and is evaluated once instead of once per candidate row; otherwise it stays correlated
+	 * with each row's credit. The numeroPrestamo filter reads the credit already fetched by the
+	 * join. When several rows share that latest date, or no filter
 	 * is given so each credit contributes its latest row, the first list element is returned. An
 	 * empty list yields a new EstatusAltCred with unset fields, never null.
 	 */
@@ -190,18 +202,27 @@
 		EstatusAltCred estatus = new EstatusAltCred();
 		String sql = "";
 
+		// Credit the MAX(fechaEstatus) subquery is restricted to. By default it follows the
+		// outer row, which makes the database evaluate it again for every candidate row.
+		String creditoUltimaFecha = "ent.creditoOtorgado.idCreditoOtorgado";
+
 		if (idCreditoOtorgado != null && idCreditoOtorgado > 0) {
 			sql += " AND ent.creditoOtorgado.idCreditoOtorgado\t= "	+ idCreditoOtorgado;
+			// The outer filter already pins the credit, so the subquery can use the same
+			// literal id and become independent of the outer row.
+			creditoUltimaFecha = String.valueOf(idCreditoOtorgado);
 		}
 		if (numPrestamo != null && numPrestamo > 0) {
-			sql += " AND ent.creditoOtorgado.numeroPrestamo\t= "	+ numPrestamo;
+			// Compared through the fetched alias to avoid joining the credit table again.
+			sql += " AND entidadcreditoOtorgado.numeroPrestamo\t= "	+ numPrestamo;
 		}
 
 		String condiciones = "left join fetch ent.catEstatusPres entidadcatEstatusPres "
 				+ "left join fetch ent.creditoOtorgado entidadcreditoOtorgado   WHERE "
 				+ "entidadcreditoOtorgado.idCreditoOtorgado = ent.creditoOtorgado.idCreditoOtorgado  "
 				+ "AND entidadcatEstatusPres.idCatEstatusPres = ent.catEstatusPres.idCatEstatusPres  "
-				+ "AND ent.fechaEstatus = (select MAX (fechaEstatus) from EstatusAltCred estatalt WHERE estatalt.creditoOtorgado.idCreditoOtorgado = ent.creditoOtorgado.idCreditoOtorgado ) ";
+				+ "AND ent.fechaEstatus = (select MAX (fechaEstatus) from EstatusAltCred estatalt WHERE estatalt.creditoOtorgado.idCreditoOtorgado = "
+				+ creditoUltimaFecha + " ) ";
 
 		if (sql == "") {
 			sql = "Select ent From EstatusAltCred ent " + condiciones;
